Creating a dealer through the presenter means passing sixteen arguments in a fixed order, even when most of them have no value. Ten are optional strings and five are optional integers, so two values in the wrong order still compile and the dealer is stored with mixed-up data. We want a screen to be able to collect a new dealer's details field by field, by name, leave out what it does not have, and hand the result to the presenter in one go. Existing callers and implementations of the contract must keep working unchanged.

The presenter's createDealer takes sixteen nullable parameters. Ten of them are String?, five are Int?, and customerCode is a List<String>?. None has a default value, so every call has to supply all sixteen, with null for whatever the screen does not know. The model's createDealer repeats the same fields between a Context and the callback.

The cause of the problem is that order carries meaning which the types cannot check. The names password, phone and projectCode follow each other and are all String?, and roleId and status are neighbours and both Int?. Take a dealer with phone "555-0100" and projectCode "P7". If a positional call puts "P7" ninth and "555-0100" tenth, it compiles, and the presenter receives phone = "P7" and projectCode = "555-0100". Nothing in the contract can notice that.

I want a small holder, DealerDraft, with one property per field, and a second createDealer on the presenter that accepts it. With the same dealer, a screen sets draft.phone = "555-0100" and draft.projectCode = "P7" in whichever order it likes. The new form then calls the long form with phone = "555-0100", projectCode = "P7" and null for the other fourteen. A wrong assignment is still possible, but it now has to name the wrong field, which is easy to spot in review.

The obvious smaller alternative is to put = null on the sixteen parameters. Kotlin overrides inherit default values, so that would work and would shorten calls. However, it would leave the positional form just as easy to misuse, and a long call that forgets its last argument would start to compile. It also gives a screen nothing to fill while the user works through a form, so the values would still need separate storage until submission.

For the same reason I declare the properties in the body of DealerDraft and not in its constructor. Constructor parameters with defaults would bring back a positional way to build the object, and with it the swap I am trying to rule out. Body properties leave only access by name. They have to be var, which suits a form whose values arrive one at a time. A plain class is enough, because nothing in the contract compares or copies drafts.

Compatibility decides where the new behaviour lives. The class DealerPresenter implements this presenter interface and overrides the long createDealer, so a new abstract member would break it. I therefore give the new form a body in the interface that delegates to the long form. The existing override keeps receiving the call and needs no change. Overload resolution is not a concern, because one form takes a single DealerDraft and the other takes sixteen arguments.

I considered a matching draft form on the model as well. It would need the same forwarding again, this time with the context, callback and lifecycle owner around it, and nothing would call it as long as the presenter unpacks the draft. One place that takes the draft apart is easier to keep complete than two. The implementing presenter probably hands its arguments to the model by position, and that call is worth a separate check, but it is written once and not once per screen.

Mutability raises the question of what happens when a screen changes a draft after submitting it. The new form reads every property while building the arguments of the long call, so later assignments to the draft do not reach that request. The one exception is the content of customerCode: the list is passed by reference and not copied, exactly as a list passed to the long form is. I would state in the comment that the properties are read up front and mention the list there, so nobody assumes a deep copy.

Null keeps its meaning. An untouched property is null, and the long form receives the same null that a caller passes by hand today. An empty string stays an empty string, since the new form neither validates nor normalises. Which fields the server insists on cannot be derived from this contract, where every field of a new dealer is nullable, so I do not add a check that would be a guess.

Some comments have to follow. The header says that each model method takes the presenter's arguments in the same order, which would suggest a draft form on the model, so it has to name the exception. The long form deserves a pointer to the safer one, and the model's comment should say that drafts arrive there already unpacked. CreateDealerActivity implements the view, and createDealerSuccess still has no argument, so a short remark there helps: a screen that wants the draft's values after success must keep the draft itself.

A test should use a fake presenter that implements the interface and records what the long createDealer receives. Setting all sixteen properties to distinct values, for example roleId 3 and status 1, pins down that each one lands in its own parameter, which is the mistake the forwarding code could make. A second case with an untouched draft should record sixteen nulls. A third should change draft.phone after the call and confirm that the recorded phone is still the old one.

@@ -1,8 +1,10 @@
 /*
- * Defines the dealer contract as three nested interfaces: a presenter, a view and a model. Each
- * model method takes the presenter's arguments in the same order, with a Context added first and a
- * DefaultDialogCallBack and LifecycleOwner added last, so a presenter implementation can pass its
- * arguments straight through. Results reach the view only through refreshLevelDealer,
+ * Defines the dealer contract as three nested interfaces: a presenter, a view and a model, plus
+ * DealerDraft, which collects the fields of a new dealer. Each model method takes the presenter's
+ * arguments in the same order, with a Context added first and a DefaultDialogCallBack and
+ * LifecycleOwner added last, so a presenter implementation can pass its arguments straight through.
+ * Only createDealer with a DealerDraft has no model counterpart, because the presenter interface
+ * unpacks the draft itself. Results reach the view only through refreshLevelDealer,
  * refreshRoleInfoList and createDealerSuccess.
  */
 package com.calmeto.newvalue.user.contact
@@ -16,6 +18,30 @@
 import com.calmeto.newvalue.user.bean.RoleInfo
 
 interface DealerContact {
+    /**
+     * Collects the fields of a new dealer by name; a property that is never set stays null. The
+     * properties are deliberately not constructor parameters, so that two fields of the same type
+     * cannot be swapped by position.
+     */
+    class DealerDraft {
+        var accountType: Int? = null
+        var companyAddress: String? = null
+        var companyWebSite: String? = null
+        var customerCode: List<String>? = null
+        var email: String? = null
+        var headPortraitUrl: String? = null
+        var parentId: Int? = null
+        var password: String? = null
+        var phone: String? = null
+        var projectCode: String? = null
+        var roleId: Int? = null
+        var status: Int? = null
+        var systemTag: String? = null
+        var userBelongHierarchy: Int? = null
+        var userCompanyName: String? = null
+        var userName: String? = null
+    }
+
     interface DealerPresenter : IBasePresenter {
         /**
          * isTree is the only non-nullable argument, so every caller must pass it explicitly; the
@@ -28,6 +54,10 @@
             isTree: Boolean
         )
 
+        /**
+         * Many neighbouring arguments share a type, so a swapped pair still compiles. Screens
+         * should prefer the form that takes a DealerDraft.
+         */
         fun createDealer(
             accountType: Int?,
             companyAddress: String?,
@@ -46,11 +76,37 @@
             userCompanyName: String?,
             userName: String?
         )
+
+        /**
+         * Passes the fields of draft to the long form. All properties are read up front, so the
+         * draft may be changed afterwards; the customerCode list itself is not copied.
+         */
+        fun createDealer(draft: DealerDraft) {
+            createDealer(
+                accountType = draft.accountType,
+                companyAddress = draft.companyAddress,
+                companyWebSite = draft.companyWebSite,
+                customerCode = draft.customerCode,
+                email = draft.email,
+                headPortraitUrl = draft.headPortraitUrl,
+                parentId = draft.parentId,
+                password = draft.password,
+                phone = draft.phone,
+                projectCode = draft.projectCode,
+                roleId = draft.roleId,
+                status = draft.status,
+                systemTag = draft.systemTag,
+                userBelongHierarchy = draft.userBelongHierarchy,
+                userCompanyName = draft.userCompanyName,
+                userName = draft.userName
+            )
+        }
     }
 
     interface DealerView : IBaseView {
         fun refreshLevelDealer(dealerInfoList: List<DealerInfo>)
         fun refreshRoleInfoList(roleInfoList: List<RoleInfo>)
+        /** A DealerDraft is not handed back here; a view that still needs its values must keep it. */
         fun createDealerSuccess()
     }
 
@@ -70,6 +126,8 @@
         )
 
         /**
+         * A DealerDraft is already unpacked by the presenter, so its fields arrive one by one.
+         *
          * The result is typed Any and createDealerSuccess takes no argument, so no response data
          * reaches the view through this contract.
          */
